Once a game has been set up, the settings offer no way to take it out again: its id stays among the configured games and the two addresses saved for it stay in the store. Someone who stops playing a game, or wants to start its setup afresh, is stuck with the old values. Callers should be able to list the configured games, remove one together with its addresses and learn whether it was configured, and remove all configured games at once and learn how many went. Other games, existing saved data and the lap values must be unaffected.

The settings class only ever moves in one direction where games are concerned. Adding a game ends in saveConfiguredGames with the enlarged list, and saveKey and saveHost each write one string for a game id. There is a question about whether any game is configured at all, but I find no counterpart that takes a game back out or drops its addresses. A user who no longer wants a game keeps its entry and its stored addresses for as long as the store lives.

The addresses matter as much as the list. They sit under their own keys, one starting with device_ip_for_game_ and one with host_ip_for_game_, each ending in the id. If I only shortened the list, game 5 would vanish from the configured games while getDeviceIpForGame(5) and hostFor(5) went on returning the old strings. Setting the game up again would then bring stale values back. Removal therefore has to treat the list entry and the two address keys as one thing.

Overwriting the addresses through the existing setters is the obvious alternative, since both getters fall back to an empty string when the key is absent, and a caller could save an empty string to get the same reading. I don't like that, because it leaves a key behind for every game ever removed and makes each caller remember both halves. The Settings library has a remove call for a key, so I delete the entries outright and let the getters' own fallback do the rest.

Deleting means the key texts are needed in a third place, beside the getter and the setter. Four copies of the two templates are already enough to make a typo costly, and a mistyped key in a removal would fail silently, since removing an absent key does nothing noticeable. I move each template into a small private function and have the setter, the getter and the removal all use it. The resulting texts must be exactly what they are now, because saved data rests on them: for id 5 that is device_ip_for_game_5 and host_ip_for_game_5, before and after.

For a single game, the addresses go first and the list is looked at afterwards. saveKey and saveHost do not check that the id is configured, so an address can exist for a game that is not in the list. Asking to remove such an id should still clear its addresses, which is why that step is unconditional. The return value then reports only on the list: true if the id was there, false if it was not, and in the false case the list is not rewritten.

Take the ids 3, 5 and 7 stored as "3,5,7", with "rig" saved as the device address of game 5 and "tower" as its host. Today nothing here shortens that string, so getDeviceIpForGame(5) gives "rig" and hostFor(5) gives "tower" indefinitely. With removal in place, removing 5 returns true, the stored list becomes "3,7", and both getters give an empty string for 5. Removing 5 a second time returns false and the list stays "3,7". Games 3 and 7 keep their order and their addresses, because filter preserves order and only keys ending in the requested id are deleted.

Removing the last game raises the question of what to store. Joining an empty list produces an empty string, so the existing save would leave configured_games present with nothing in it. I would rather have saveConfiguredGames delete the key in that case, so that the store ends up without the entry, just as before any game was added. With only "5" stored, removing 5 leaves no configured_games key at all. Adding a game never reaches that branch, since the list it saves contains at least the game being added.

Clearing everything follows the same shape. It reads the list, deletes the addresses of each game in it, saves an empty list, and returns how many games there were; with "3,5,7" stored that is 3, and with none it is 0. Here the order is important: the list is what says which address keys to visit, so it has to go last. If the process stops halfway, the ids are still there and calling it again finishes the job. Its limit is that addresses saved for an id that was never configured are not found this way. Walking every key by prefix would catch them, but that leans on more of the library than I want, and removing that id directly already clears it.

A screen that offers removal also has to know what to offer. Being told that some game is configured is not enough for that, and probing ids one after another is clumsy. I expose the configured ids as a list, in stored order, by handing on what the private loader returns. The loader builds a fresh list from the stored string, as far as I recall, so a caller should not be able to alter anything through it.

These are ordinary public members rather than overrides. AppSettings is a separate interface, and marking them as overrides would require it to declare them, which is a wider change touching any other implementation. The dependency setup constructs the class from a Settings instance, and the crash report dialog test does the same while holding it as AppSettings; neither is affected, because the constructor and the existing members keep their signatures. Whoever builds the screen will need the concrete type, or will probably want the interface extended at that point.

The lap values deserve a deliberate mention, because they share the store. Removing games must not become a way to alter the quota, so the new code touches only the two address keys and configured_games, and never clears the whole store. Using a blanket clear for the remove-all case would be shorter and wrong for exactly this reason. I also extend the description at the top of the file to say that addresses go with the game and lap values stay.

Tests should use a real or in-memory Settings and pin the stored keys as well as the return values. I want one for removing a middle game and checking its neighbours, one for an unconfigured id that still has addresses, one for the last game leaving no configured_games key and hasConfiguredGames answering false, and one for removing all with a recorded lap count that survives. A further one should write an address directly under the literal key and read it through the getter, so that the shared key functions cannot drift from data already saved.

@@ -1,7 +1,8 @@
 /*
  * Stores app preferences in a key-value Settings store: configured game ids as one comma-joined
  * string, per-game addresses under keys ending in the game id, and the lap quota values. Remaining
- * laps is derived from the stored limit and count rather than stored.
+ * laps is derived from the stored limit and count rather than stored. Removing a game deletes its
+ * addresses along with its id and leaves the lap quota values alone.
  */
 package app.freemium
 
@@ -21,6 +22,37 @@
         saveConfiguredGames(configuredGames.toList())
     }
 
+    fun getConfiguredGames(): List<Int> {
+        // In stored order, which is the order the games were added in.
+        return loadConfiguredGames()
+    }
+
+    // Returns whether the game was configured.
+    fun removeGame(gameId: Int): Boolean {
+        // Addresses can be saved for a game that is not configured, so they are deleted even when
+        // the id turns out not to be in the list.
+        removeAddresses(gameId)
+
+        // The other games keep their order: with "3,5,7" stored, removing 5 saves "3,7".
+        val configuredGames = loadConfiguredGames()
+        val remainingGames = configuredGames.filter { it != gameId }
+        if (remainingGames.size == configuredGames.size) return false
+
+        saveConfiguredGames(remainingGames)
+        return true
+    }
+
+    // Returns how many games were configured. Addresses saved for a game that is not configured are
+    // not found here; removeGame deletes those.
+    fun removeAllGames(): Int {
+        val configuredGames = loadConfiguredGames()
+
+        // The list goes last: it is the only record of which address keys to delete.
+        configuredGames.forEach { removeAddresses(it) }
+        saveConfiguredGames(emptyList())
+        return configuredGames.size
+    }
+
     override fun hasConfiguredGames(): Boolean {
         return loadConfiguredGames().isNotEmpty()
     }
@@ -35,19 +67,19 @@
     }
 
     override fun saveKey(gameId: Int, localIpAddress: String) {
-        settings.putString("device_ip_for_game_${gameId}", localIpAddress)
+        settings.putString(deviceIpKey(gameId), localIpAddress)
     }
 
     override fun getDeviceIpForGame(gameId: Int): String {
-        return settings.getString("device_ip_for_game_${gameId}", "")
+        return settings.getString(deviceIpKey(gameId), "")
     }
 
     override fun saveHost(gameId: Int, remoteIpAddress: String) {
-        settings.putString("host_ip_for_game_${gameId}", remoteIpAddress)
+        settings.putString(hostIpKey(gameId), remoteIpAddress)
     }
 
     override fun hostFor(gameId: Int): String {
-        return settings.getString("host_ip_for_game_${gameId}", "")
+        return settings.getString(hostIpKey(gameId), "")
     }
 
     override fun setLapUsageLimit(limit: Int) {
@@ -102,7 +134,27 @@
         return maxOf(0, getLapUsageLimit() - getLapsRecorded())
     }
 
+    private fun removeAddresses(gameId: Int) {
+        settings.remove(deviceIpKey(gameId))
+        settings.remove(hostIpKey(gameId))
+    }
+
+    // Saved addresses are found by these exact texts, so changing one would lose stored data.
+    private fun deviceIpKey(gameId: Int): String {
+        return "device_ip_for_game_${gameId}"
+    }
+
+    private fun hostIpKey(gameId: Int): String {
+        return "host_ip_for_game_${gameId}"
+    }
+
     private fun saveConfiguredGames(gameIds: List<Int>) {
+        // With no games left the key is deleted, as if no game had ever been added.
+        if (gameIds.isEmpty()) {
+            settings.remove("configured_games")
+            return
+        }
+
         settings.putString(
             "configured_games",
             gameIds.joinToString(",") { it.toString() }
